The exposure records are keyed by adapter position. When a newly loaded entry is inserted at the top of the grid, every existing item moves down one position, but its record keeps the old key. Later attach and detach timestamps then land on the wrong video's record. The records should stay aligned with the items they describe.

exposureRecords is a SparseArray keyed by adapter position. onRemoved creates a record at a position, or stamps an existing one with setSize. onAdded stamps the record at its position with setDuration. onEntryLoaded calls adapter.addItem(0, videoInfo), which pushes every existing item down by one position. Nothing re-keys the records, so after the insert each record sits one slot above the item it belongs to.

Take an example. Video A was detached at position 3, so its record is keyed 3. A new entry is then inserted at the top, and A now sits at position 4. When the item now at position 3 attaches (video B, which used to be at 2), onAdded(3) stamps A's record with B's time. When A itself detaches at 4, onRemoved finds no record there and creates a second one for A. After the fix, A's record moves to key 4 before the insert. onAdded(3) then finds nothing for B, and A's next detach at 4 stamps its own record.

I considered pushing the records out before the insert, the way onPause does. That would report exposure early and split one video's data across two reports, so I will re-key instead. I will build a fresh SparseArray with every key raised by one and assign it to exposureRecords. Shifting in place while iterating a SparseArray is possible but easy to get wrong. The field is only handed to the reporter at onPause time, so replacing the instance is safe. The shift has to happen before addItem, in case the adapter fires callbacks for the new position synchronously. Each VideoFile keeps the index it was created with, which still describes where it was first exposed, so only the map keys move. pendingReports is keyed by doc id and needs no change.

A test should insert an entry at the top of a list that has records at keys 0 and 3, and check that the keys become 1 and 4 with the same VideoFile instances. It should also check that an empty record set stays empty.

@@ -290,6 +290,9 @@
         if (recyclerView.getVisibility() != View.VISIBLE) {
             showRecyclerView();
         }
+        // Every item moves down one position, so the position-keyed exposure records move with
+        // them before the insert.
+        shiftExposureRecords();
         adapter.addItem(0, videoInfo);
         recyclerView.scrollToPosition(0);
     }
@@ -377,6 +380,16 @@
         if (videoFile != null) {
             videoFile.setDuration(System.currentTimeMillis());
         }
+    }
+
+    public final void shiftExposureRecords() {
+        // Raises every key by one, e.g. records at 0 and 3 move to 1 and 4; the records keep
+        // their own values.
+        SparseArray<VideoFile> shifted = new SparseArray<>(exposureRecords.size());
+        for (int i = 0; i < exposureRecords.size(); i++) {
+            shifted.put(exposureRecords.keyAt(i) + 1, exposureRecords.valueAt(i));
+        }
+        exposureRecords = shifted;
     }
 
     public void appendItems(List<VideoFeed.VideoInfo> newItems) {
